On the shopkeeper dashboard the eye checkbox is meant to hide the shop's money, but it only covers two figures. The balance, the frozen balance, the total income, the accumulated withdrawal line and the four live-stream earnings stay readable with the eye closed, so someone showing the screen still exposes their earnings. Closing the eye should mask every money amount in the header, and opening it should bring the figures back without reloading. Until data arrives those amounts show the mask too. Order and user counts stay visible, and with the eye open all loaded figures read as today.

The eye checkbox drives setHeadAmount, and that method covers exactly two views: tvFreezeMoney and tvTodayEarnings. Each gets its stored string while imgEyes is checked and "****" otherwise. Every other money figure in the header goes to its view directly, with no look at the checkbox. So the privacy switch works for part of the screen and is silently ignored by the rest.

The frozen total shows the gap best, because it appears twice. setData turns the bean's frozenAmount into a string for tvFreezeMoney, which is masked, but it also hands the same number to setIncomeData, which formats it straight into mTvFrozenamount. Closing the eye hides one copy and leaves the other in plain text.

Take a frozenAmount of 123456.78 with the box unchecked. Under the present lines mTvFrozenamount reads "123456.78" while the masked copy reads "****". Under the new lines both read "****". With the box checked, mTvFrozenamount reads "123456.78" in both cases, so someone who keeps the eye open sees the loaded figures exactly as before.

The cause is how values are held. incomeAmount and frozenAmount are kept in fields as ready-made strings, so they can be drawn again whenever the box changes. The balances, the total income, the withdrawal line and the live-stream earnings are formatted and written in one step and then forgotten. Even if I masked them at that moment, opening the eye later would have nothing to restore.

So I extend the approach the two existing totals already use: each amount is stored as display text, and a separate step decides whether the view gets that text or the mask. The choice sits in one small helper, getAmountText, which reads isChecked when it is called. The mask itself becomes a constant, since it now serves as the initial value of ten fields as well as the hidden text.

I consider two simpler routes and drop them. Requesting the data again on each click would put a network round trip behind a visual toggle, and a failed request would replace good figures with defaults. Hiding the views instead of masking them would shift the layout and would not match the asterisks that the two existing totals already show.

The header is fed by two independent requests, as the comment at the top of the class says, and I want to keep their drawing apart. setHeadAmount therefore covers the owner totals and balances, and a new setStatisticalAmount covers the total income, the live-stream earnings and the withdrawal line. eyesIsOpenClose, which today only forwards to setHeadAmount, calls both. A statistics response then has no reason to touch the owner figures, and the reverse holds as well.

The withdrawal line needs more care because it is a sentence with spans, not a bare number. setCumulative computes its span offsets from the length of the number's text. If I swapped in the mask but kept those offsets, they could fall in the wrong place or run past the end of the string. For a long value such as 123456.78, the text is nine characters, so the number span would end at 15, while the masked sentence is only eleven characters long, and setSpan would throw.

I therefore derive the offsets from whichever text is actually shown. For 12.5 with the eye open, the line reads "您已累积提现12.5元" with the number span ending at 10, as now. With the eye closed it reads "您已累积提现****元", and the number span again ends at 10, because the mask is four characters too. For 0 it still shows "0.0" when open, since the argument stays a double and String.valueOf gives the same text that concatenation gives today. The colour of all three spans is untouched.

The fallback values have to pass through the same route. setDefaultStatistical writes "0" into the total income and the four live-stream views, and if it kept doing so directly, a failed statistics request would uncover zeros while the eye is closed. It now stores "0" and asks for a redraw. I keep the plain "0", not a formatted price, because the wording of the fallback is not the issue here. setIncomeData gets the same treatment, and it redraws at its own end because it probably also serves the failure path, where nothing guarantees another redraw after it.

Before any response arrives, the stored strings hold the mask, which is how the two existing totals already behave. The newly covered views follow suit, so whatever text they start with gives way to asterisks on the first draw. That is a small visible difference, but a consistent one: an amount not yet loaded looks the same everywhere in the header, and the withdrawal sentence keeps its wording around the mask.

I draw the line at money. tvTodayOrder, tvCumulative and the four member and shop counts go on being set directly in both the success and the default path, because they are counts and hiding them is not what the switch promises. For the live-stream figures I hold the result of PriceUtils.formatPrice as a CharSequence, which is all that setText needs, so storing them does not depend on the exact return type of that helper.

Nothing outside the fragment has to change. The bottom navigation and the store activity only construct it with its empty constructor, and the existing tests check only its type and visibility. Some comments do need correcting, though: the class overview speaks of just the income and frozen totals, the one on setData says the balance views receive the raw numbers, and the span explanation has to allow for the mask.

A test should feed in owner and statistics data with the box unchecked and expect "****" in all nine plain amount views and inside the withdrawal line, with the counts readable. Checking the box should then show the loaded values without a further request, and unchecking it should hide them again. A second case should fail the statistics request with the box unchecked and expect masks, then "0" and "0.0" once it is checked. A large total such as 123456.78 belongs in there as well, to pin the span offsets.

@@ -2,9 +2,11 @@
  * Drives a shopkeeper dashboard screen: it fetches shop-owner details and sales statistics, fills
  * the header views, and builds a tabbed pager of material-category pages. Each time the fragment
  * becomes visible, on pull-to-refresh and on a RefreshServiceUserEvent, getTheShopOwner sends two
- * independent requests whose callbacks write into the header. Income and frozen totals are kept as
- * preformatted strings. setHeadAmount shows them only while the eye checkbox is checked, and the
- * default "****" hides them until data arrive. Buttons open web pages or activities. mClickItem
+ * independent requests whose callbacks write into the header. Every money amount is kept as
+ * preformatted text. setHeadAmount draws those of the owner request and setStatisticalAmount those
+ * of the statistics request, both only while the eye checkbox is checked; the default "****" hides
+ * them until data arrive. Order and user counts are never masked. Buttons open web pages or
+ * activities. mClickItem
  * records which action should run once the storage-permission callback arrives.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
@@ -119,13 +121,41 @@
     private ArrayList<String> array;
 
     /**
+     * 金额隐藏时显示的内容
+     **/
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * 总收入
      **/
-    private String incomeAmount = "****";
+    private String incomeAmount = AMOUNT_MASK;
     /**
      * 冻结
      **/
-    private String frozenAmount = "****";
+    private String frozenAmount = AMOUNT_MASK;
+    /**
+     * 余额，保留两位小数，不缩写
+     **/
+    private String balanceAmount = AMOUNT_MASK;
+    /**
+     * 冻结余额，保留两位小数，不缩写
+     **/
+    private String balanceFrozen = AMOUNT_MASK;
+    /**
+     * 统计数据中的总收入
+     **/
+    private String totalIncomeAmount = AMOUNT_MASK;
+    /**
+     * 累积提现
+     **/
+    private String cumulativeAmount = AMOUNT_MASK;
+    /**
+     * 直播收益
+     **/
+    private CharSequence liveGoodsSum = AMOUNT_MASK;
+    private CharSequence liveGoodsTodayEarn = AMOUNT_MASK;
+    private CharSequence liveSaleSum = AMOUNT_MASK;
+    private CharSequence liveSaleTodayEarn = AMOUNT_MASK;
 
     /**
      * Registration spans onCreate to onDestroy, so refresh events are received while the fragment
@@ -293,19 +323,45 @@
         setHeadAmount();
     }
 
+    /**
+     * Redraws every money amount from its stored text; nothing is requested again.
+     */
     private void eyesIsOpenClose() {
 
         setHeadAmount();
-    }
-
-    /**
-     * Reads isChecked at call time, so it is called again whenever the box is clicked or either
-     * stored string changes.
+        setStatisticalAmount();
+    }
+
+    /**
+     * Reads isChecked at call time, so the amounts must be drawn again whenever the box is clicked
+     * or a stored amount changes.
+     */
+    private CharSequence getAmountText(CharSequence amount) {
+        return imgEyes.isChecked() ? amount : AMOUNT_MASK;
+    }
+
+    /**
+     * Draws the totals and balances that come from the shop-owner request.
      */
     private void setHeadAmount() {
 
-        tvFreezeMoney.setText(imgEyes.isChecked() ? frozenAmount : "****");
-        tvTodayEarnings.setText(imgEyes.isChecked() ? incomeAmount : "****");
+        tvFreezeMoney.setText(getAmountText(frozenAmount));
+        tvTodayEarnings.setText(getAmountText(incomeAmount));
+        mMTvAmount.setText(getAmountText(balanceAmount));
+        mTvFrozenamount.setText(getAmountText(balanceFrozen));
+    }
+
+    /**
+     * Draws the amounts that come from the statistics request, including the cumulative line.
+     */
+    private void setStatisticalAmount() {
+
+        tvCumulativeMake.setText(getAmountText(totalIncomeAmount));
+        mTvLiveGoodsSum.setText(getAmountText(liveGoodsSum));
+        mTvLiveGoodsTodayEarn.setText(getAmountText(liveGoodsTodayEarn));
+        mTvLiveSaleSum.setText(getAmountText(liveSaleSum));
+        mTvLiveSaleTodayEarn.setText(getAmountText(liveSaleTodayEarn));
+        showCumulative();
     }
 
     /**
@@ -511,17 +567,18 @@
 
         tvTodayOrder.setText(String.valueOf(statiscticsbean.orderNum));
         tvCumulative.setText(String.valueOf(statiscticsbean.allOrderNum));
-        tvCumulativeMake.setText(String.valueOf(statiscticsbean.totalIncome));
         tvRegisteredUser.setText(getDataStr(statiscticsbean.memberNum));    //注册用户总数
         tvPlaceTheOrder.setText(getDataStr(statiscticsbean.orderMemberNum));    //下单用户总数
         tvRegisteredShop.setText(getDataStr(statiscticsbean.childLevelShopNum));    //我推广的注册店铺
         tvOrdinaryUser.setText(getDataStr(statiscticsbean.grandSonLevelShopNum));    //我推广的直属用户
 
+        totalIncomeAmount = String.valueOf(statiscticsbean.totalIncome);
         //直播
-        mTvLiveGoodsSum.setText(PriceUtils.formatPrice(statiscticsbean.liveAddfrozenIncome));
-        mTvLiveGoodsTodayEarn.setText(PriceUtils.formatPrice(statiscticsbean.liveAddfrozenDailyIncome));
-        mTvLiveSaleSum.setText(PriceUtils.formatPrice(statiscticsbean.liveMealIncome));
-        mTvLiveSaleTodayEarn.setText(PriceUtils.formatPrice(statiscticsbean.liveMealDailyIncome));
+        liveGoodsSum = PriceUtils.formatPrice(statiscticsbean.liveAddfrozenIncome);
+        liveGoodsTodayEarn = PriceUtils.formatPrice(statiscticsbean.liveAddfrozenDailyIncome);
+        liveSaleSum = PriceUtils.formatPrice(statiscticsbean.liveMealIncome);
+        liveSaleTodayEarn = PriceUtils.formatPrice(statiscticsbean.liveMealDailyIncome);
+        setStatisticalAmount();
 
     }
 
@@ -539,15 +596,16 @@
 
         tvTodayOrder.setText("0");
         tvCumulative.setText("0");
-        tvCumulativeMake.setText("0");
         tvRegisteredUser.setText("0");    //注册用户总数
         tvPlaceTheOrder.setText("0");    //下单用户总数
         tvRegisteredShop.setText("0");    //我推广的注册店铺
         tvOrdinaryUser.setText("0");    //我推广的直属用户
-        mTvLiveGoodsSum.setText("0");
-        mTvLiveGoodsTodayEarn.setText("0");
-        mTvLiveSaleSum.setText("0");
-        mTvLiveSaleTodayEarn.setText("0");
+        totalIncomeAmount = "0";
+        liveGoodsSum = "0";
+        liveGoodsTodayEarn = "0";
+        liveSaleSum = "0";
+        liveSaleTodayEarn = "0";
+        setStatisticalAmount();
 
     }
 
@@ -556,24 +614,35 @@
      * "0.00".
      */
     private void setIncomeData(double amount, double frozenAmount) {
-        mMTvAmount.setText(String.format("%.2f", amount));
-        mTvFrozenamount.setText(String.format("%.2f", frozenAmount));
-    }
-
-    /**
-     * The prefix 您已累积提现 is 6 characters, so the spans cover [0,6), then the number, then the rest.
-     * For 12.5 the text "12.5" has length 4, giving spans [0,6), [6,10) and [10,11). An int
-     * argument such as 0 is widened to double and shows as "0.0". All three spans use the same
-     * color.
+        balanceAmount = String.format("%.2f", amount);
+        balanceFrozen = String.format("%.2f", frozenAmount);
+        setHeadAmount();
+    }
+
+    /**
+     * Stores the figure and redraws its line. An int argument such as 0 is widened to double and
+     * shows as "0.0".
      */
     private void setCumulative(double totalIncome) {
-        String cumulative = "您已累积提现" + totalIncome + "元";
+        cumulativeAmount = String.valueOf(totalIncome);
+        showCumulative();
+    }
+
+    /**
+     * The prefix 您已累积提现 is 6 characters, so the spans cover [0,6), then the number or its mask,
+     * then the rest. The offsets follow the text actually shown: "12.5" and "****" both have length
+     * 4, giving spans [0,6), [6,10) and [10,11). All three spans use the same color.
+     */
+    private void showCumulative() {
+        CharSequence amount = getAmountText(cumulativeAmount);
+        int amountEnd = amount.length() + 6;
+        String cumulative = "您已累积提现" + amount + "元";
         SpannableStringBuilder builder = new SpannableStringBuilder(cumulative);
 
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#ffc9b9a0"));
         builder.setSpan(yellowSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc9b9a0")), 6, String.valueOf(totalIncome).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc9b9a0")), String.valueOf(totalIncome).length() + 6, cumulative.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc9b9a0")), 6, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc9b9a0")), amountEnd, cumulative.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTvCumulative.setText(builder);
     }
@@ -593,7 +662,7 @@
     }
 
     /**
-     * The balance views get the raw amount and frozenAmount, while the header strings are
+     * The stored balances keep amount and frozenAmount unshortened, while the header strings are
      * shortened. At 100000 or more the value is divided by 10000, truncated and suffixed with 万,
      * so 123456.78 becomes "12万"; below that it keeps two decimals, so 99999.5 becomes "99999.50".
      */
